When a create-live result is read from JSON that lacks some of its numeric values, writing it back out produces explicit zeros for them. A reader of that output cannot tell a real onlineCount of 0 from one that was never sent, and the ids look as if they had been supplied. A number whose key was missing or null on reading should be left out when the object is written, unless it has since been given a non-zero value. Zeros that were really received, and zeros in objects built by hand, must still be written. The public fields keep defaulting to 0.

The class reads a result from a JSON object into public fields and writes the same keys back. The two kinds of field behave differently on the way out. A string such as liveTitle is written only when it is non-null, so a missing string stays missing. The numbers are put into the output unconditionally, and since they are primitives that default to 0, a missing number turns into a value that nobody sent.

The information is lost at reading time. optLong gives 0 for an absent key, and the existing comment already admits that an id of 0 may mean the key was absent. After that call the object holds nothing that separates the two cases, so serialize has no way to do better. The fix therefore has to begin in deserialize, where the source object can still be asked, and end in serialize, where the answer is used.

Take the input {"liveId":42,"liveTitle":"a"}. Under the present lines, serialize returns liveId 42 and liveTitle "a", but also batchId, userId, roomId, liveCategoryCode and onlineCount, all as 0. That is five keys the source never contained. With the new lines the same input comes back with liveId and liveTitle only. The public fields on the object in between still read 0 for the other five, as they do today.

The simplest idea is to skip every number that equals 0. I reject it because 0 is a perfectly good value for onlineCount: a session that has just been created probably has no viewers yet. For the input {"liveId":42,"onlineCount":0}, that shortcut would drop a count that was really received. Remembering which keys were missing keeps onlineCount at 0 in the output and omits just batchId, userId, roomId and liveCategoryCode.

Another route is to turn the fields into Long and Integer so that null can stand for absence, as it does for the strings. These fields are public, though, and code elsewhere probably assigns them straight to primitives. Such code would still compile through unboxing and then throw a NullPointerException for an absent key. Keeping the primitives and holding one private flag per number avoids that, and it leaves every name and type that other files can touch as it is.

The flags describe the missing case rather than the present one, and that direction matters. A boolean field starts as false, so an object created with the constructor and filled in by hand has no number marked as missing. Such an object keeps writing all six numbers, zeros included, exactly as it does now. With flags meaning present, every hand-built object would begin to lose its zeros unless I also initialised them all to true.

The fields can also be changed after reading. If liveId was missing and a caller then sets it to 7, the output has to contain 7, so the condition for writing is that the key was not missing or that the value is no longer 0. One case remains that public fields cannot express: assigning 0 to a number whose key was missing looks the same as leaving it alone, and it is left out. Closing that gap would need setters, which callers using the fields directly would bypass anyway.

For the test at reading time I use isNull, which is true both for an absent key and for an explicit JSON null. A null carries no number either, and writing 0 in its place is the same invention. A value that is present but cannot be converted, such as a word where an id belongs, is a different matter. optLong still gives 0 for it and the key was there, so that 0 continues to be written. I do not want to widen this fix into validation of bad input.

There is one consequence at the edge. If the source holds none of the known keys, only some unknown one, serialize now returns an empty object instead of six zeros. That is an honest result, but the header of the class and the comment in serialize both say that numbers are always written, so both have to be reworded. Anything that reads the output and insists on a numeric key being there would notice the difference, and that still has to be checked; a reader that uses optLong gets 0 either way.

A test should pin down a partial input and compare the exact key set after a round trip, with each of the six numbers missing in turn, since a flag wired to the wrong key is the likeliest slip. It should also cover an explicit 0 surviving, an explicit null being dropped, a missing number that is later set to a non-zero value being written, and a freshly constructed object still producing all six zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields returned after a live session is created and converts them to and from org.json
  * objects. deserialize reads five long values, one int and seven strings, and serialize writes the
- * same keys back. The longs and the int default to 0 when missing and are always written. The
- * strings stay null and are left out when absent, so absent numbers come back as explicit zeros
- * after a round trip.
+ * same keys back. The longs and the int default to 0 when missing. The strings stay null and are
+ * left out when absent. A number whose key was missing or null on reading is left out as well,
+ * unless it has since been set to a non-zero value.
  */
 package com.smart.sdk.api.resp;
 
@@ -37,6 +37,15 @@
     public int onlineCount;
 
     public String liveConfig;
+
+    // Set by deserialize for numbers whose key was missing or null. They stay false in an object
+    // built by hand, so all of its numbers are written.
+    private boolean batchIdMissing;
+    private boolean liveIdMissing;
+    private boolean userIdMissing;
+    private boolean roomIdMissing;
+    private boolean liveCategoryCodeMissing;
+    private boolean onlineCountMissing;
 
     /**
      * Null or empty text returns null; any other text that is not a JSON object throws
@@ -62,6 +71,14 @@
         }
         
         Api_SNSCENTER_SnsCreateLiveResult obj = new Api_SNSCENTER_SnsCreateLiveResult();
+        // Remember which numbers were not sent, so that serialize does not turn them into zeros.
+        obj.batchIdMissing = json.isNull("batchId");
+        obj.liveIdMissing = json.isNull("liveId");
+        obj.userIdMissing = json.isNull("userId");
+        obj.roomIdMissing = json.isNull("roomId");
+        obj.liveCategoryCodeMissing = json.isNull("liveCategoryCode");
+        obj.onlineCountMissing = json.isNull("onlineCount");
+
         // optLong gives 0 for missing or unconvertible values, so an id of 0 may mean the key was
         // absent.
         obj.batchId = json.optLong("batchId");
@@ -115,18 +132,38 @@
     public JSONObject serialize() throws JSONException 
     {
         JSONObject json = new JSONObject();
-        json.put("batchId", this.batchId);
-        json.put("liveId", this.liveId);
-        json.put("userId", this.userId);
-        json.put("roomId", this.roomId);
-        // Strings are written only when non-null, while the numeric fields are written in every
-        // case.
+        // A number is left out only if its key was missing on reading and it is still 0.
+        if (!this.batchIdMissing || this.batchId != 0)
+        {
+            json.put("batchId", this.batchId);
+        }
+
+        if (!this.liveIdMissing || this.liveId != 0)
+        {
+            json.put("liveId", this.liveId);
+        }
+
+        if (!this.userIdMissing || this.userId != 0)
+        {
+            json.put("userId", this.userId);
+        }
+
+        if (!this.roomIdMissing || this.roomId != 0)
+        {
+            json.put("roomId", this.roomId);
+        }
+
+        // Strings are written only when non-null.
         if (this.liveTitle != null)
         {
             json.put("liveTitle", this.liveTitle);
         }
 
-        json.put("liveCategoryCode", this.liveCategoryCode);
+        if (!this.liveCategoryCodeMissing || this.liveCategoryCode != 0)
+        {
+            json.put("liveCategoryCode", this.liveCategoryCode);
+        }
+
         if (this.liveCategoryName != null)
         {
             json.put("liveCategoryName", this.liveCategoryName);
@@ -152,7 +189,11 @@
             json.put("pushStreamUrl", this.pushStreamUrl);
         }
 
-        json.put("onlineCount", this.onlineCount);
+        if (!this.onlineCountMissing || this.onlineCount != 0)
+        {
+            json.put("onlineCount", this.onlineCount);
+        }
+
         if (this.liveConfig != null)
         {
             json.put("liveConfig", this.liveConfig);
